The builder for datasource filters only ever produces one filter at a time, yet a published datasource takes its filters as a list. Anyone assembling that list has to run the builder once per filter, repeat the datasource each time or carefully reuse a half-filled builder, and collect the results by hand. It is easy to leave a stale field behind that way.

Let one builder describe several filters of a single datasource and hand them back together, in the order given, as a list the caller may modify. Building a single filter must keep working exactly as it does now.

The builder holds exactly one id, one field and one datasource, and build passes those three straight to the three-argument constructor. That suits a lone filter. It suits the other common shape less well: PublishedDatasource has a setDatasourceFilters that takes a List of DatasourceFilter, so the natural unit there is all the filters of one datasource, and nothing in the builder produces that.

Today a caller has two ways to get the list, and both are awkward. One is a fresh builder per filter, which repeats the same datasource every time and leaves room for one of them to be forgotten or to point elsewhere. The other is to keep one builder and change its values between builds. The Builder comment already says that repeated builds give separate objects sharing the same references, so this works, but everything that is not overwritten carries over silently.

A concrete case shows the trap. Say the builder holds id "f1", the field region and the datasource sales, and build is called. Then only the id is changed to "f2" and build is called again. The second filter comes out as "f2" on region, because build simply hands over whatever the builder currently holds. If the caller meant orderDate, nothing complains, and the caller still has to put both objects into a list.

What varies from filter to filter is the pair of id and field; what stays constant is the datasource. So I want a method that takes the pair in one go, which I call addFilter, and a second terminal method, buildAll, that combines every pair with the one datasource. With the same data, adding "f1" with region and "f2" with orderDate and then calling buildAll gives a list of two filters: "f1" on region and "f2" on orderDate, both belonging to sales. Since id and field arrive together as arguments, a field cannot leak from one filter into the next.

I consider a variant where the builder gets a step that closes the current filter and moves on to the next, reusing the existing id and field. It would need fewer parameters, but it raises the question of whether the last, unclosed filter belongs to the list, and it would alter what build sees after each step. Keeping the added pairs in their own collection leaves build alone: it still reads only the id, field and datasource it reads now, and ignores anything added for the list. The reverse holds too, and I want the comments to say so, because a caller who fills in the single id and then calls buildAll would otherwise wonder where that filter went.

The datasource should be applied when the list is built, not when a pair is added. Then the order of calls on the builder does not matter, and a filter added before the datasource is known is not left without one. For storage I can use DatasourceFilter itself with a null datasource as the holder for a pair, as the constructor accepts that and a nested class can read the private members. Those holders must never escape, so buildAll creates new filters from them. That also keeps the existing promise for repeated builds: two calls to buildAll give separate lists with separate filter objects, sharing only the field and datasource references.

On the returned list, I want a plain, newly created ArrayList. Whoever receives it, a published datasource included, may want to append to it later, and an unmodifiable view would turn that into a surprise. Because it is created per call, changing it cannot affect the builder or an earlier result. Calling buildAll leaves the added pairs in place, so further filters can be added and a longer list built; with nothing added, the result is an empty list rather than null.

I deliberately do not add checks. The Builder comment states that no validation takes place, and build accepts a null id today, so a null id or field passed to addFilter should end up in the resulting filter in the same way. Rejecting repeated ids would likewise introduce a stricter rule for the list than for single filters, and that is a separate decision.

The comments need to follow. The note at the top of the file mentions the Builder as one source of instances and should say that it can also make a datasource's filters as a list. The static builder method has no comment at all, and it is the place where callers choose between the two ways of finishing, so a short one belongs there. The existing description of build in the Builder comment remains true and only needs an addition about the list.

A test should pin down that two added filters come back in the order of adding, each with its own field and both with the same datasource reference, including when the datasource is set last. It should also check that an unused builder yields an empty list, that altering one result leaves the next call unaffected, and that build gives the same single filter whether or not filters have been added.

@@ -1,13 +1,16 @@
 /*
  * Represents a datasource filter as read from a GraphQL response, holding its id, the field it
  * applies to and the datasource it belongs to. Instances come from setters, the three-argument
- * constructor or the Builder, and toString prints the set values in brace form.
+ * constructor or the Builder, which can also make the filters of one datasource as a list, and
+ * toString prints the set values in brace form.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
@@ -77,6 +80,10 @@
         return joiner.toString();
     }
 
+    /**
+     * Starts an empty builder. Finish it with {@link Builder#build()} for a single filter, or with
+     * {@link Builder#buildAll()} for several filters of the same datasource.
+     */
     public static DatasourceFilter.Builder builder() {
         return new DatasourceFilter.Builder();
     }
@@ -85,12 +92,18 @@
      * Accumulates id, field and datasource and passes them to the three-argument constructor on
      * build; no validation takes place, and repeated builds produce separate objects sharing the
      * same field and datasource references.
+     * <p>
+     * For a datasource with several filters, addFilter collects one id and field per filter and
+     * buildAll returns them as a list, all on the datasource of this builder. The two ways are
+     * independent: build ignores the added filters, and buildAll ignores the single id and field.
      */
     public static class Builder {
 
         private String id;
         private Field field;
         private Datasource datasource;
+        // Id and field of each added filter; the datasource stays null here until buildAll.
+        private final List<DatasourceFilter> addedFilters = new ArrayList<>();
 
         public Builder() {
         }
@@ -110,9 +123,36 @@
             return this;
         }
 
+        /**
+         * Adds a filter to the ones returned by {@link #buildAll()}. The datasource may be set
+         * before or after this call.
+         *
+         * @param id    id of the added filter
+         * @param field field the added filter applies to
+         * @return this builder
+         */
+        public Builder addFilter(String id, Field field) {
+            addedFilters.add(new DatasourceFilter(id, field, null));
+            return this;
+        }
+
         public DatasourceFilter build() {
             return new DatasourceFilter(id, field, datasource);
         }
 
+        /**
+         * Builds every added filter on the datasource this builder holds now. The added filters are
+         * kept, so a later call returns them again as new objects in a new list.
+         *
+         * @return a modifiable list in the order of adding, empty if no filter was added
+         */
+        public List<DatasourceFilter> buildAll() {
+            List<DatasourceFilter> filters = new ArrayList<>(addedFilters.size());
+            for (DatasourceFilter added : addedFilters) {
+                filters.add(new DatasourceFilter(added.id, added.field, datasource));
+            }
+            return filters;
+        }
+
     }
 }
